On the chat plaza screen, pulling to refresh while the first load is still running sends a second, independent request. Whichever response arrives last fills the list, so an older snapshot can replace a newer one. The spinner can also stop on the first reply while the other request is still running. A pull made during a running load should be answered only after that load returns, with data fetched after the pull. The spinner should keep turning until that answer arrives, and a failed load must still end it.

Today `initData` installs the refresh listener and then calls `loadPlaza()`. `onRefresh` calls the same method. `loadPlaza` sends a request through `HttpApiChatFamilyController.getAppHomeChatPlazaVO` every time it is called, and nothing tracks whether one is already running. The callback first calls `binding.refreshSquare.finishRefresh()` and then, when `retType == 1`, hands the list to `adapter.setList`. The comment in `initData` says this outright: a pull during the first request "simply issues another load".

The cause is that two requests can be in flight at once and their responses are applied in the order they arrive, not the order they were sent. Take the first load A, sent in `initData`. The user pulls and load B is sent. B returns first with families [x, y, z] and calls `finishRefresh`, so the spinner stops. Then A returns with the older [x, y], and `setList` replaces the newer list with it. The user pulled, saw the spinner finish, and ends up with data from before the pull. The case is reachable because the first load is not started through the refresh layout, so the layout is not in its refreshing state and accepts a pull while A is still running.

I want only one plaza request in flight at a time. A `loading` flag is set just before the request is sent and cleared at the start of the callback. When `loadPlaza` is entered while `loading` is true, it sets `reloadPending` and returns without sending anything. When the running request's callback sees `reloadPending`, it clears the flag, calls `loadPlaza()` again and returns without stopping the spinner. Only a callback with no pending pull calls `finishRefresh`. Under the same timeline, A returns [x, y], that list is shown and the spinner keeps turning. Then B is sent, returns [x, y, z], is shown, and the spinner stops. The last list applied always comes from the last request that succeeded.

Another way is to tag each request with an increasing number and drop any response that is not the newest. That still sends overlapping requests, and a failed newest response would leave the spinner stopped while an older success is thrown away. Starting the first load through the layout's own auto-refresh would stop further pulls, because the layout ignores pulls while refreshing. But that changes how the first load looks, and it depends on the layout's state instead of on this screen's own logic. Serialising inside `loadPlaza` keeps the single shared request path the header comment describes, and it works whichever caller starts the load.

When a pull is pending, the result of the running request is still applied on success. It is newer than what is on screen, and if the follow-up fails the user still sees the best data available. For any `retType` other than 1 the list stays unchanged, as before. A failed request with no pending pull still ends the spinner. A failed request with a pending pull leads straight to the follow-up, which is what the pull asked for. Several pulls while one request runs collapse into one follow-up, because `reloadPending` is a flag, not a count. The layout probably allows no more than one pull anyway while it shows its refreshing state.

The order inside the callback changes: `finishRefresh` now runs after `setList` instead of before it, because whether to stop depends on `reloadPending`. Both run on the same callback invocation, so the user only sees the spinner end with the new list already in place. The comment above the old callback body described this order and the unchanged-list rule together. I split it so that the unchanged-list sentence stays next to the `retType == 1` check, and the always-stops-on-failure sentence sits next to `finishRefresh`. It now states that the stop happens once no pull is waiting.

The comment in `initData` that promised a second load has to be rewritten to say the pull is answered by one follow-up load. The field comment on `adapter` stays true, since the adapter is still created before the first load. I also put a short comment in `onRefresh` noting that it goes through the same single-flight path. The method it calls keeps its name and its private visibility, so nothing outside this class is affected.

Both flags are touched only from `loadPlaza` and its callback. That is safe as long as `ListCallback.onHttpRet` is delivered on the main thread, which it probably is, since the existing code already calls the binding and the adapter from there. If that turns out not to hold, the existing UI calls would be wrong in the same way, so the new flags add no new risk. A callback arriving after the activity is gone behaves as it does today; this change is not meant to alter that.

A test should stub the controller so that responses can be released by hand. Start the first load, trigger `onRefresh` before releasing it, and check that only one request has been sent. Release it with [x, y] and check that the adapter shows [x, y], that `finishRefresh` has not been called, and that a second request is now outstanding. Release that one with [x, y, z] and check that the list and the refresh state both end there. A second case should release the first response with a non-1 `retType` and no pending pull. It should check that the list is untouched and the spinner stops.

@@ -38,6 +38,19 @@
      */
     private SquareAdapter adapter;
 
+    /**
+     * True from the moment a plaza request is sent until its callback runs. Only one request is
+     * in flight at a time, so a slower, older response can never replace the list delivered by a
+     * newer one.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user pulls to refresh while a request is still running. That pull is served by
+     * a single fresh request issued as soon as the running one returns.
+     */
+    private boolean reloadPending;
+
     @Override
     protected boolean isStatusBarWhite() {
         return false;
@@ -54,8 +67,8 @@
         binding.rvSquare.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         adapter = new SquareAdapter(mContext);
         binding.rvSquare.setAdapter(adapter);
-        // The listener is installed before the first request, so a pull that starts while that
-        // request is in flight simply issues another load.
+        // The listener is installed before the first request. A pull that starts while that
+        // request is in flight does not race it; it is answered by one follow-up load.
         initListeners();
         loadPlaza();
     }
@@ -64,22 +77,41 @@
         binding.refreshSquare.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Goes through the same single-flight path as the first load.
                 loadPlaza();
             }
         });
     }
 
     private void loadPlaza() {
+        if (loading) {
+            // A request is already running and its data may predate this pull. Remember the
+            // pull and answer it once that request returns, instead of sending a second one
+            // whose response could arrive in either order.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         HttpApiChatFamilyController.getAppHomeChatPlazaVO(new ListCallback<AppHomeChatPlazaVO>() {
             @Override
             public void onHttpRet(int retType, String msg, List<AppHomeChatPlazaVO> listObj) {
-                // The refresh indicator is stopped before the result is checked, so a failed
-                // request still ends the spinner. For any retType other than 1, the list already
-                // shown stays unchanged.
-                binding.refreshSquare.finishRefresh();
+                loading = false;
+                // A successful result is shown even when a follow-up load is pending, since it is
+                // still newer than the list on screen. For any retType other than 1, the list
+                // already shown stays unchanged.
                 if (retType == 1) {
                     adapter.setList(listObj);
                 }
+                if (reloadPending) {
+                    // The user pulled while this request was running. Keep the refresh indicator
+                    // spinning and fetch again so the pull ends with data requested after it.
+                    reloadPending = false;
+                    loadPlaza();
+                    return;
+                }
+                // Once no pull is waiting, the refresh indicator is stopped whatever the result,
+                // so a failed request still ends the spinner.
+                binding.refreshSquare.finishRefresh();
             }
         });
     }
